The tracker of pending commands misbehaves when its list changes during a sweep. A listener that resends a command on hearing of its failure gets that resend failed in the same error sweep, over and over. A listener that drops another command can make a sweep skip an entry. Nothing protects the list against use from several threads either.

Sweeps should cover only the entries listed when they begin, leave later additions pending, and report each entry failed at most once. Adding, looking up and sweeping should be safe across threads. Windows, codes and reporting order stay as they are.

The two sweeps share one shape. Each takes the current time, walks `cmdList` by index, removes an entry whose send time falls in its window, calls `ppcsCmdCallBcakFail` on the listener, and moves the index on only when nothing was removed. That works as long as the list changes only through the sweep itself. The listener call sits in the middle of the loop, though, and a listener is free to call back into the tracker.

The worst case is the most natural one, a listener that retries. In `removeErrorOut` the condition is a send time above zero and `time - ao.cmdSendTime < 10000`. An entry recorded during the callback has a send time at or after `time`, so the difference is zero or negative and passes the test. The loop reads `cmdList.size()` afresh on each turn, reaches the new entry, removes it and reports it, and the listener retries again. The loop ends only when the listener gives up.

With values: the sweep starts at 50000 and the list holds code 7, sent at 47000. The difference is 3000, so the entry goes and the listener hears of it. The listener sends code 7 again and it is recorded at 50001. The index is still 0 and the size is 1, the difference is now -1, and code 7 is failed a second time. A command that has only just been sent is reported as dead, and the returned list gains another 7 on every turn.

The timeout sweep does not loop this way, because a fresh entry is not 10000 ms old, but it has the index problem. Suppose it runs at 50000 over code 1 sent at 49000, code 2 sent at 38000 and code 3 sent at 39000. Code 1 stays and the index becomes 1. Code 2 is 12000 old and is reported. If the listener then drops code 1, the list holds only code 3 at position 0, the index 1 is no longer below the size, and the sweep returns just code 2. Code 3 is 11000 old and has to wait for some later sweep.

Threads make the same weakness wider. The device manager works on a copy of its sequences when it fails them all, and it records sends, handles replies and runs the timeout sweep. Those probably happen on different threads, though I infer that from the shape of the calls. With a bare `ArrayList`, a removal between the size check and `cmdList.get(i)` can throw an index exception, and two adds of the same command can both find nothing and both append.

I want one rule that covers re-entrant and concurrent change alike: a sweep works from the entries that were listed when it began, and it has to win an entry before it may report it. Winning means that, under a lock, the entry still fits the window and removing it from the live list returns true. If a reply, another sweep or the listener has taken it already, the removal returns false and the sweep passes on silently.

The tempting alternative is to pull every matching entry out in one locked pass and report them afterwards. It is a little shorter, but it changes what a listener sees. Today, while the first failure is being reported, the other entries are still in the list, and a listener that drops one of them never hears about it. Taking all of them up front would report a command that had just been cancelled. Claiming entries one at a time keeps today's result there.

The lock must not be held during the listener call. A listener can do anything, including sending through the manager, and holding a monitor through that invites a deadlock between two threads taking locks in opposite order. So the synchronized block covers only the check and the removal, and the report follows after it is released.

For the lock itself I use the list. `getAvIoCmds` hands out the live list, and that has to stay so, since its comment promises that a caller's changes reach the tracker. A private lock object would leave those outside changes unguarded. `Collections.synchronizedList` locks on the wrapper itself, so a caller's single add or remove and my own `synchronized( cmdList )` blocks use the same monitor. Iteration by a caller still needs that lock held, which the comment should say. Whether any caller iterates the list has to be checked.

Adding needs the lookup and the update to be one step. Otherwise a sweep can remove an entry between the lookup and the refresh, and the resend then updates an object that is no longer in the list. The two `addCMD` overloads differ only in where the time comes from, so the shorter one can pass the current time to the longer one, and the locking then lives in one place. The payload is still replaced and the time still refreshed for a match.

The two `isExistCmd` methods only read, so they can walk a copy. Copying a synchronized list is atomic, and the hex comparison of payloads then runs without holding other threads up when the method is called by itself. Inside `addCMD` the lookup runs under the lock already held, which is fine because Java monitors are re-entrant. Match rules and the first-match order do not change. I expect these lists to be short, so the copy should cost little.

With both sweeps expressed through one private method, the windows are plainly complementary: an entry is old when its age is at least 10000, and the timeout sweep wants old entries while the error sweep wants the rest. An entry exactly 10000 old belongs to the timeout sweep, as it does now, and a send time of zero or less is still never swept. Replaying the examples, the retrying listener gets one report, the sweep returns a single 7, and the entry from 50001 stays pending. The second example returns codes 2 and 3.

Two consequences deserve saying openly. A command recorded after an error sweep has begun is no longer caught by that sweep, even when another thread adds it; it waits for its reply, a later error or the timeout. And if a listed entry is refreshed in place before its turn comes, the error sweep still fails it, as today, because it is the same entry; the timeout sweep rechecks its age and leaves it. One gap remains outside this class: the manager asks `isExistCmd` and then removes in a separate call before reporting success, so a sweep could slip in between. Closing that is a matter for the caller.

A test should use a listener that calls `addCMD` again from its failure callback, and check that `removeErrorOut` returns one code and that one entry is left. A second should drop an earlier entry during a timeout report and expect every expired code back, in list order. A third should drop a listed expired entry and expect no report for it. Entries with explicit times at 9 s, 12 s and zero pin the windows without sleeping, and two threads adding the same command should leave a single entry.

@@ -10,6 +10,7 @@
 import com.p2p.util.DoorBellUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvCmdSeq {
@@ -21,7 +22,9 @@
 		super();
 		this.seq = seq;
 		this.cmdListener = cmdListener;
-		cmdList = new ArrayList<AVIOCMD>();
+		// The list is also the lock: single calls on it are safe by themselves, and steps that
+		// must happen together are done inside synchronized( cmdList ).
+		cmdList = Collections.synchronizedList(new ArrayList<AVIOCMD>());
 	}
 
 
@@ -35,7 +38,8 @@
 
 
 	/**
-	 * Returns the live list, so changes made by the caller change this tracker.
+	 * Returns the live list, so changes made by the caller change this tracker. Synchronize on
+	 * the returned list while iterating over it.
 	 */
 	public List<AVIOCMD> getAvIoCmds() {
 		return cmdList;
@@ -47,18 +51,7 @@
 	 * existing entry.
 	 */
 	public void addCMD(int cmdCode , byte[] cmdData){
-		 long time = System.currentTimeMillis();
-		 AVIOCMD ao = isExistCmd(cmdCode,cmdData);
-		 if( ao != null ){
-			 ao.cmdSendTime = time ;
-			 ao.cmdData = cmdData ;
-		 }else{
-			 ao = new AVIOCMD();
-			 ao.cmdCode = cmdCode ;
-			 ao.cmdSendTime = time ;
-			 ao.cmdData = cmdData ;
-			 cmdList.add(ao);
-		 }
+		 addCMD(cmdCode, cmdData, System.currentTimeMillis());
 	}
 
 	/**
@@ -66,16 +59,20 @@
 	 * above zero.
 	 */
 	public void addCMD(int cmdCode , byte[] cmdData ,  long time){
-		 AVIOCMD ao = isExistCmd(cmdCode,cmdData);
-		 if( ao != null ){
-			 ao.cmdSendTime = time ;
-			 ao.cmdData = cmdData ;
-		 }else{
-			 ao = new AVIOCMD();
-			 ao.cmdCode = cmdCode ;
-			 ao.cmdSendTime = time ;
-			 ao.cmdData = cmdData ;
-			 cmdList.add(ao);
+		 // Lookup and update are one step, so a sweep cannot take the entry out in between and
+		 // two equal commands cannot both be appended.
+		 synchronized( cmdList ){
+			 AVIOCMD ao = isExistCmd(cmdCode,cmdData);
+			 if( ao != null ){
+				 ao.cmdSendTime = time ;
+				 ao.cmdData = cmdData ;
+			 }else{
+				 ao = new AVIOCMD();
+				 ao.cmdCode = cmdCode ;
+				 ao.cmdSendTime = time ;
+				 ao.cmdData = cmdData ;
+				 cmdList.add(ao);
+			 }
 		 }
 	}
 
@@ -101,50 +98,43 @@
 	 * example, a command sent 3 s ago is removed and reported with the given error.
 	 */
 	public List<Integer> removeErrorOut(int error){
-		long time = System.currentTimeMillis();
-		List<Integer> error_code = new ArrayList<Integer>() ;
-		// The index advances only when nothing was removed, because removal shifts the next entry
-		// into slot i.
-		for( int i=0; i<cmdList.size(); ){
-			AVIOCMD ao = cmdList.get(i);
-			if( ao.cmdSendTime > 0 && time - ao.cmdSendTime < 10000){
-				cmdList.remove(ao);
-				if( cmdListener != null ){
-					cmdListener.ppcsCmdCallBcakFail(ao.cmdCode,error);
-				}
-				error_code.add(ao.cmdCode) ;
-			}else{
-				i++ ;
-			}
-		}
-
-		return error_code ;
+		return sweep(false, error) ;
 	}
 
 	public List<Integer> removeCMDTimeOut(){
+		// This is the complement of removeErrorOut's window: a command sent 12 s ago is
+		// removed here and reported with NDT_ERROR_TimeOut.
+		return sweep(true, NDT_API.NDT_ERROR_TimeOut) ;
+	}
+
+	/**
+	 * Works through the entries listed when the sweep begins, so a command that the listener sends
+	 * again after its failure stays pending. An entry that is gone by the time its turn comes is
+	 * not reported.
+	 */
+	private List<Integer> sweep(boolean timedOut , int error){
 		long time = System.currentTimeMillis();
-		List<Integer> outCMD = new ArrayList<Integer>() ;
-		for( int i=0; i<cmdList.size(); ){
-			AVIOCMD ao = cmdList.get(i);
-			// This is the complement of removeErrorOut's window: a command sent 12 s ago is
-			// removed here and reported with NDT_ERROR_TimeOut.
-			if( ao.cmdSendTime > 0 && time - ao.cmdSendTime >= 10000){
-				cmdList.remove(ao);
-				if( cmdListener != null ){
-					cmdListener.ppcsCmdCallBcakFail(ao.cmdCode,NDT_API.NDT_ERROR_TimeOut);
+		List<Integer> codes = new ArrayList<Integer>() ;
+		for( AVIOCMD ao : new ArrayList<AVIOCMD>(cmdList) ){
+			synchronized( cmdList ){
+				boolean isOld = time - ao.cmdSendTime >= 10000 ;
+				if( ao.cmdSendTime <= 0 || isOld != timedOut || !cmdList.remove(ao) ){
+					continue ;
 				}
-				outCMD.add(ao.cmdCode) ;
-			}else{
-				i++ ;
 			}
+			// The listener is called without the lock, since it may call back into this tracker
+			// or wait for another thread.
+			if( cmdListener != null ){
+				cmdListener.ppcsCmdCallBcakFail(ao.cmdCode,error);
+			}
+			codes.add(ao.cmdCode) ;
 		}
-		return outCMD ;
+		return codes ;
 	}
 
 
 	public AVIOCMD isExistCmd(int cmdCode , byte[] cmdData ){
-		for( int i=0; i<cmdList.size(); i++ ){
-			AVIOCMD ao = cmdList.get(i);
+		for( AVIOCMD ao : new ArrayList<AVIOCMD>(cmdList) ){
 			// Two null payloads match; otherwise payloads are compared as hex text, ignoring case.
 			if( ao.cmdCode == cmdCode && ((cmdData == null && ao.cmdData == null) || (cmdData != null && ao.cmdData != null && DoorBellUtil.byteArrayToHexString2(ao.cmdData).equalsIgnoreCase(DoorBellUtil.byteArrayToHexString2(cmdData))))){
 				return ao ;
@@ -154,8 +144,7 @@
 	}
 
 	public AVIOCMD isExistCmd(int cmdCode   ){
-		for( int i=0; i<cmdList.size(); i++ ){
-			AVIOCMD ao = cmdList.get(i);
+		for( AVIOCMD ao : new ArrayList<AVIOCMD>(cmdList) ){
 			if( ao.cmdCode == cmdCode ){
 				return ao ;
 			}
